The alternates list for a recipient chip hides the contact name and photo on every row except the first, and nothing ever shows them again. Because list rows are reused while scrolling, the first row can come up with a blank name and no photo. The rule is also purely positional. If the rows belong to more than one contact, every contact after the first loses its name. Each contact's name and photo should appear exactly once, above that contact's addresses, however the rows happen to be reused.

Today `bindView` lets the library superclass bind the row and then reads `cursor.getPosition()`. For any position other than 0 it looks up the display-name `TextView` and the photo `ImageView` and sets both to `View.INVISIBLE`. There is no branch that sets them back to `View.VISIBLE`. An adapter like this hands recycled views back through `bindView`. A view that was hidden while bound to, say, row 2 can later be bound to row 0, and it keeps its invisible name and photo. Whether the superclass resets visibility in its own `bindView` still has to be checked, but it probably does not, because it has no reason to touch the visibility of views it always shows. So the hiding step has to own both states, not just one.

The second weakness is that the rule only knows position 0. The file's own comment says the aim is that "the common name appears only once". That aim only holds if every row belongs to one contact. The chip views that build this adapter pass a contact id and a directory id, and the superclass decides which rows come back. If those rows ever span more than one name, the positional rule hides the second contact's name along with the first contact's repeats. The intended behaviour is grouping: a row hides its name and photo when it repeats the row above, and shows them when a new contact begins.

The smallest fix for recycling would be an `else` that makes both views visible again at position 0. That fixes the blank first row but leaves the grouping wrong. What I want to compare is the name of the current row and the name of the row before it. The row views are not a reliable source for this. The view for position − 1 may not exist, may not have been bound yet when scrolling upwards, or may already be bound to something else. The cursor is reliable. It is already in hand during `bindView`, it can move to position − 1 and back, and the column can be found by name with `getColumnIndex`, without depending on the library's column order. I use `ContactsContract.Contacts.DISPLAY_NAME` as the column name and keep it in a private constant, so the comparison has one clearly named key.

The comparison goes into a private static helper, `repeatsPreviousRow`, placed at the end of the class. `bindView` then does one thing. It computes a visibility and applies it to both views on every bind, `INVISIBLE` for a repeat and `VISIBLE` otherwise. This handles recycling without a special case. The existing remark about `INVISIBLE` rather than `GONE` stays, because alignment of the addresses still depends on it. The comment above `bindView` and the file header describe the old positional rule, so both are rewritten to describe grouping by the name of the row above.

Moving the cursor inside a bind needs care. The superclass has already finished with the current row when the helper runs. After the helper, nothing else in `bindView` reads the cursor, but the adapter and anything that binds after it expect the cursor back at the row being bound. The move back therefore goes in a `finally`, so the cursor returns to the original position even if reading the previous row throws. If `moveToPosition(position - 1)` fails, the result is simply "not a repeat" and the row shows its name.

There are several edge cases. Position 0 never repeats anything, so it always shows name and photo. If the cursor has no column with that name, I cannot compare, and the honest fallback is the old behaviour, so every row after the first is treated as a repeat. A row whose name is null or empty is not grouped and shows what the library bound. Otherwise two nameless rows would swallow each other, and grouping by "no name" says nothing. That case is a small change: such a row at position 1 or later used to be hidden and is now shown. `TextUtils.equals` handles a null name in the previous row without special code.

Two examples make the difference concrete. Take three rows whose names are "Anna", "Anna" and "Ben". Under the present lines, row 0 shows "Anna", and rows 1 and 2 are both hidden, so "Ben" never appears. Under the new lines, row 0 shows "Anna", row 1 is hidden as a repeat, and row 2 shows "Ben" with its photo. Now take a single contact with two addresses, where the view hidden for row 1 is recycled for row 0. Today row 0 comes out blank. With the change it is set back to `VISIBLE`. For the common case of one contact with several addresses and fresh views, the output is the same as before.

Nothing visible to callers changes. The constructor, the layout and id getters, `getView` with its font pass and `applyFont` are untouched. The chip views that construct this adapter keep working exactly as they do. The new imports are `android.provider.ContactsContract` and `android.text.TextUtils`, both part of the platform.

A test should pin down four things. The first is the recycled case: bind a view at position 1, then rebind the same view at position 0 and expect both views visible. The second is the grouping case with a matrix cursor holding "Anna", "Anna", "Ben". The third is the fallback when the cursor lacks a display-name column. The fourth is that the cursor's position after `bindView` equals the position it had before.

@@ -1,13 +1,15 @@
 /*
  * Lists the alternative addresses for one recipient chip by subclassing the chips library's
  * adapter of the same name, and supplies the app's layout, placeholder photo and view ids.
- * bindView trims the repeated name and photo on later rows, and getView passes every row through
- * the font helper.
+ * bindView hides the name and photo on rows that repeat the name of the row above, and getView
+ * passes every row through the font helper.
  */
 package de.meldalio.mail.emma.view.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 public class RecipientAlternatesAdapter extends com.android.ex.chips.RecipientAlternatesAdapter
         implements FontApplicable {
+
+    // Column holding the contact's name in the rows the library loads; rows are compared by it to
+    // tell where one contact's addresses end and the next contact's begin.
+    private static final String DISPLAY_NAME_COLUMN = ContactsContract.Contacts.DISPLAY_NAME;
 
     public RecipientAlternatesAdapter(Context context, long currentId, long directoryId, int row,
                                       OnCheckedItemChangedListener checkedItemChangedListener) {
@@ -52,23 +58,22 @@
         return R.id.autocompletion_image;
     }
 
-    // Only the first row shows the contact's name and photo; in all other rows they are made
-    // invisible, so that each row shows one address and the common name appears only once.
+    // A row shows the contact's name and photo only where a new contact begins; rows whose name
+    // repeats the one in the row above have them made invisible, so that each row shows one
+    // address and each contact's name appears once, above its addresses.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // The cursor's position during binding is the row's position, so only row 0 keeps the name
-        // and photo.
-        int p = cursor.getPosition();
-        if (p != 0) {
-            TextView tv_display_name = (TextView) view.findViewById(getDisplayNameId());
-            ImageView avatarView = (ImageView) view.findViewById(getPhotoId());
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the addresses in all
-            // rows line up.
-            tv_display_name.setVisibility(View.INVISIBLE);
-            avatarView.setVisibility(View.INVISIBLE);
-        }
+        TextView tv_display_name = (TextView) view.findViewById(getDisplayNameId());
+        ImageView avatarView = (ImageView) view.findViewById(getPhotoId());
+        // Row views are recycled, so a view hidden for one row may come back for a row that must
+        // show its name; both views are therefore set on every bind, never only hidden.
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the addresses in all rows
+        // line up.
+        int visibility = repeatsPreviousRow(cursor) ? View.INVISIBLE : View.VISIBLE;
+        tv_display_name.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
     }
 
     @Override
@@ -83,4 +88,30 @@
     public View applyFont(View root, String style) {
         return style == null ? FontHelper.applyFont(root) : FontHelper.applyFont(root, style);
     }
+
+    // Tells whether the cursor's current row belongs to the same contact as the row above it, so
+    // that its name and photo would only repeat what is already shown. The cursor is moved back to
+    // the row being bound before returning.
+    private static boolean repeatsPreviousRow(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+        if (column < 0) {
+            // Without a name to compare, keep the positional rule: only the first row shows them.
+            return true;
+        }
+        String name = cursor.getString(column);
+        if (TextUtils.isEmpty(name)) {
+            // Rows without a name cannot be grouped; show whatever the library bound for them.
+            return false;
+        }
+        try {
+            return cursor.moveToPosition(position - 1)
+                    && TextUtils.equals(name, cursor.getString(column));
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
